Every call to setSelectPosition refreshes the whole list, even when the position passed is the one already selected. Each refresh sets the text and look of every visible row again, although moving the highlight alters at most two of them. Scrolling also reapplies an unchanged look to recycled rows. This is wasted work on the UI thread during taps and scrolling. Choosing the current position again should cost nothing, and binding a row should only do the work that its content or highlight requires. Rows must look exactly as they do today, including recycled ones.

getView runs for every row the list needs, both while scrolling and after each notifyDataSetChanged. Today it compares mSelectPosition with position and then unconditionally sets the text size, the selected flag and the visibility of both lines, followed by setText(getItem(position)). setSelectPosition stores the new index and always notifies, so one highlight move binds all visible rows again, and so does a call that moves nothing.

The most expensive part is setText. TextView does not treat an equal string as a no-op: it drops its text layout, builds another, and can ask for a new measure pass of the row. The other setters mostly return early when the value is unchanged, though setTextSize still converts sp to pixels first. Avoiding the redundant setText is therefore the main gain per row, and skipping the look for an unchanged highlight is a smaller one on the same path.

For the text I compare against what the TextView already holds instead of keeping a second copy in the ViewHolder. This also covers a first bind correctly. If the layout supplies a placeholder, it differs from the item and gets replaced. If the item is null, the comparison with the view's string is unequal, so setText still runs as it does now. A cached copy starting at null would have skipped that null case.

For the look, the ViewHolder remembers whether it was last bound as highlighted, in a nullable Boolean that starts at null. Null equals neither true nor false, so a freshly inflated row always receives its size and line visibilities, whatever the layout declares. After that, the size and the lines are touched only when the answer changes. The selected flag must stay outside this guard. A ListView can select a row itself, and View.setSelected on a ViewGroup passes the flag down to its children, so the TextView can change without the ViewHolder knowing. Setting it on every bind keeps today's correction, and it costs little because the view ignores an equal value.

Take a selection moving from 2 to 3 with eight rows visible, where each row gets its own view back. At present all eight rows go through setText and the four look setters. With the new code, row 2 drops to 14sp with its lines GONE, row 3 goes to 16sp with its lines VISIBLE, and the other six only have their selected flag confirmed; no row calls setText. If a view that showed unselected row 5 is recycled for unselected row 9 with a different string, only the text is replaced, since the remembered highlight is false both times.

In setSelectPosition, an equal position now returns before notifying. The dialog passes its builder's selectPosition to the adapter and also passes a position later on. If the first value is 0, it matches the initial mSelectPosition and no notification goes out, which is harmless because getView already compares against 0. The one difference a caller could notice is that repeating the current position no longer works as a general refresh, for instance after altering the content array in place. That was never this method's purpose, and notifyDataSetChanged remains available for it.

I also considered updating only the old and new rows directly, without notifying. That would require the adapter to track which ViewHolder is showing which position, and registered observers would stop hearing about real selection moves. Keeping the notification and making each bind cheap avoids both problems.

Tests should bind a row as selected, reuse its view for an unselected position, and check 14sp, a cleared selected flag and both lines GONE, then the reverse. Another should set the TextView's selected flag from outside and check that the next bind restores it. A DataSetObserver should hear nothing when the current position is passed, and exactly one change when a different one is.

@@ -1,7 +1,9 @@
 /*
  * Draws each string as a row of the dialog's list. The row whose index equals the stored selection
  * is drawn larger, marked selected and framed by lines. Rows are reused through a view holder kept
- * in the view's tag, and setSelectPosition moves the highlight and redraws the list.
+ * in the view's tag, and binding a row only touches the text or look that differs from what the
+ * row already shows. setSelectPosition moves the highlight and refreshes the list, unless the
+ * position is already the selected one.
  */
 package com.baidu.netdisk.ui.widget.dialog
 
@@ -38,28 +40,36 @@
             viewHolder = convertView.tag as ViewHolder
         }
 
-        // Both branches set all four properties, because a recycled row may still show the look of
-        // the row it held before. For example, with selection 2, row 2 gets 16sp text and visible
+        // The list may pass its own selected state down to the row's children, so this flag is set
+        // on every bind and does not depend on what the holder remembers.
+        val highlighted = mSelectPosition == position
+        viewHolder.textView.setSelected(highlighted)
+
+        // A recycled row may still show the look of the row it held before, so the look is applied
+        // whenever it differs. For example, with selection 2, row 2 gets 16sp text and visible
         // lines, and every other row gets 14sp text and no lines.
-        if (mSelectPosition == position) {
-            viewHolder.textView.setTextSize(16f)
-            viewHolder.textView.setSelected(true)
-
-            viewHolder.topLine.visibility = View.VISIBLE
-            viewHolder.bottomLine.visibility = View.VISIBLE
-        } else {
-            viewHolder.textView.setTextSize(14f)
-            viewHolder.textView.setSelected(false)
-            viewHolder.topLine.visibility = View.GONE
-            viewHolder.bottomLine.visibility = View.GONE
+        if (viewHolder.highlighted != highlighted) {
+            val lineVisibility = if (highlighted) View.VISIBLE else View.GONE
+            viewHolder.textView.setTextSize(if (highlighted) 16f else 14f)
+            viewHolder.topLine.visibility = lineVisibility
+            viewHolder.bottomLine.visibility = lineVisibility
+            viewHolder.highlighted = highlighted
         }
 
-        viewHolder.textView.setText(getItem(position))
+        // setText rebuilds the text layout even for an equal string, so it is skipped then.
+        val text = getItem(position)
+        if (viewHolder.textView.text.toString() != text) {
+            viewHolder.textView.setText(text)
+        }
 
         return itemView
     }
 
     fun setSelectPosition(position: Int) {
+        // Selecting the current row again changes no row, so the list is not refreshed.
+        if (mSelectPosition == position) {
+            return
+        }
         mSelectPosition = position
         notifyDataSetChanged()
     }
@@ -69,5 +79,8 @@
         lateinit var textView: TextView
         lateinit var topLine: View
         lateinit var bottomLine: View
+
+        // Whether the row was last drawn as the selected one; null until its first bind.
+        var highlighted: Boolean? = null
     }
 }
